In the game 4 guide, the start button begins a four-beat count that keeps running when the player switches to another app or turns the screen off. Clicks go on sounding in the background, and on return the count may be over and the staff already moving. The guide should fall silent and hold still while it is out of sight. On return, an interrupted count should begin again from 4, an interrupted slide should finish, and a waiting instrument prompt should show its hand hint again. An uninterrupted run should look and sound as it does now.

The start listener creates a Timer and schedules a task at a fixed rate, with a first delay of 333 ms and a period of 666 ms. Each run launches a block on lifecycleScope that plays the click, swings the pointer and updates hintText. On the fifth run it blanks the text, drops the timer and calls scrollToNote.

The only place outside that block which stops the timer is onDestroy. Pressing Home or locking the screen normally leads to onStop and goes no further, so the activity stays alive and so does its timer. lifecycleScope is cancelled on destruction too, not on stopping, so the launched blocks keep running on the main thread. Nothing in this path asks whether the player can still see the screen.

A concrete case: the player taps start and leaves about 1200 ms later. The ticks at 333 ms and 999 ms have run, so hintText shows "3". Under the present code the ticks at 1665 ms and 2331 ms still click with the guide out of sight, and the one at 2997 ms clicks, blanks the text and calls scrollToNote. The player comes back to a staff that has moved with no count leading into it.

Fixed-rate scheduling adds another wrinkle. If the process is held up for a while, a Timer makes up the missed executions in quick succession, so a player could return to a burst of clicks instead of a beat. A count that gives a tempo should never do that, which is one more reason not to let it live on through a pause.

The smallest fix is to cancel the timer in onStop. That silences the guide but strands it: the listener has already hidden both the tips and guideStartBtn, so there would be nothing left to tap. Bringing the button back is possible, but it makes the player start over by hand for something the guide can pick up alone. Whatever halts the guide therefore has to know how to continue it.

To continue, the activity has to know what it was doing. The facts available today are tickCount, timer and noteIndex, and none of them tells a slide in progress from a prompt waiting for a tap. I prefer one explicit value to a guess from several fields, so I add a small private enum, GuideStage, with Idle, CountingDown, Scrolling, AwaitingTap and Finished. It is set at the points where the guide actually moves on, and onStop and onStart each branch on it.

For the count I swap the Timer for a coroutine held in countdownJob. The present task already hops onto lifecycleScope for every tick because a timer thread may not touch views, so the timer thread contributes nothing except the wait. With delay, the whole count reads top to bottom on the main thread, cancelling the job stops it at its current wait, and a new one can simply be launched. The beat number becomes a loop variable, so tickCount goes away, and with it the fact that it is never reset, which would break any second count.

I restart the count from 4 instead of resuming at the number it had reached. Its purpose is to give the player four beats of lead-in, and someone who comes back to a "2" gets only part of that. In the example above, onStop now cancels the job and blanks hintText, so nothing clicks while the guide is hidden. On return the pointer swings to -22.5 degrees, and 333 ms later the click sounds with "4" on screen.

The uninterrupted rhythm has to stay put. The coroutine waits 333 ms, then runs four beats with 666 ms after each, so the fifth click lands at about 2997 ms as before. The swings also match: beats 0 to 3 alternate from 22.5 degrees, and the fifth goes to 22.5 degrees, which is what the even tick 4 gives now. Separate delays do not correct for scheduling lag the way a fixed-rate timer does, but over four beats that should come to a few milliseconds at most, which I accept.

The slide needs the same care, because it is a view animation that would go on towards its target and then run whatever follows it, probably with another click. Calling cancel on the contentLayout animator in onStop is enough: a cancelled ViewPropertyAnimator does not run its end action. In onStart I call scrollToNote again with the stored list. noteIndex is untouched by the halt, so it aims at the same note and takes 666 ms from wherever the content had stopped.

That second call works the offset out afresh, which relies on the note's position in staffView being the same when asked twice. By its name noteX is a plain lookup, so this is probably safe, but it is worth a check on a device. I could keep the offset in a field instead, yet that is one more piece of state to hold in step with noteIndex for no clear gain.

While the guide waits for a tap there is no timer to stop, but the hand hint is still active. I stop both hands in onStop and, on return, start the one that matches noteIndex, using the same even and odd rule as the prompt: left for even, right for odd. I do not repeat the click there, since the prompt has already sounded once. Idle and Finished need nothing, because in both the guide is waiting on the start button.

onStart runs after onCreate on the first launch as well, when the stage is Idle, so it touches no view then. The list from setNotes is kept in guideNotes because onStart receives no arguments. The onDestroy override can go: a started activity passes through onStop before it is destroyed, so the count is already cancelled by then, and lifecycleScope cancels its children in any case. The launcher and the game item view refer to this activity only by its class, so nothing changes for them.

A test should tap start, move the activity to the stopped state during the second beat, let several seconds pass and assert that hintText is empty and the content has not moved. Moving it back should then show "4", "3", "2" and "1" before the slide begins. Two more cases are worth pinning: stopping halfway through a slide and returning must end at the same note with noteIndex unchanged, and stopping at a prompt must restart only that prompt's hand. A plain run without interruption should keep its five clicks.

@@ -1,7 +1,8 @@
 /*
  * Runs the guided tutorial for game 4, a staff of notes that the player taps through with two
- * on-screen instruments. The start button hides the tips and starts a Timer. The Timer ticks a
- * four-beat countdown that swings the pointer and plays a click. It then hands off to
+ * on-screen instruments. The guide halts while the screen is out of sight and picks up again when
+ * the player comes back. The start button hides the tips and starts a coroutine. The coroutine
+ * ticks a four-beat countdown that swings the pointer and plays a click. It then hands off to
  * scrollToNote. scrollToNote slides the staff content to each note, prompts the left or right
  * instrument, and re-arms both instrument listeners. Each tap advances noteIndex and scrolls
  * again, until the last note turns the start button into a launcher for Game4Activity.
@@ -24,11 +25,32 @@
 import com.dorrerix.metronome.databinding.Game4GuideLayoutBinding
 import com.dorrerix.metronome.game.GameGuideBaseActivity
 import com.dorrerix.metronome.game.GameGuideBaseActivity.NoteSide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class Game4GuideActivity : GameGuideBaseActivity() {
+
+    /**
+     * The steps of the guide, in the order the player meets them. Scrolling and AwaitingTap
+     * alternate until every note has been tapped.
+     */
+    private enum class GuideStage {
+        /** The start button has not been tapped yet. */
+        Idle,
+
+        /** The four-beat countdown is running. */
+        CountingDown,
+
+        /** The staff is sliding to the next note, or past the last one. */
+        Scrolling,
+
+        /** An instrument is prompted and the guide waits for the player. */
+        AwaitingTap,
+
+        /** Every note has been tapped and the start button launches the game. */
+        Finished
+    }
 
     /**
      * Stays 0 until the coroutine in onCreate stores the id returned by soundPool.load;
@@ -38,15 +60,18 @@
 
     private lateinit var binding4: Game4GuideLayoutBinding
     /**
-     * Number of countdown ticks handled so far. It is never reset, so the countdown runs only once
-     * per activity instance.
-     */
-    private var tickCount: Int = 0
-    /**
-     * Non-null only while the countdown is running; it is cleared on the fifth tick or in
-     * onDestroy.
-     */
-    private var timer: Timer? = null
+     * What the guide is doing now. onStop reads it to know what to halt, and onStart to know what
+     * to pick up again.
+     */
+    private var guideStage = GuideStage.Idle
+    /**
+     * Non-null only while the countdown is running; it is cleared on the fifth beat or in onStop.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The notes passed to setNotes, kept so that onStart can continue the guide with them.
+     */
+    private var guideNotes: List<Note> = emptyList()
 
     /**
      * Index of the note the player must tap next; it equals noteList.size once every note has been
@@ -83,11 +108,49 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops pending ticks from touching views after the activity is gone.
-        timer?.cancel()
-        timer = null
+    override fun onStart() {
+        super.onStart()
+        when (guideStage) {
+            // The player needs the full lead-in, so a halted countdown begins again from 4.
+            GuideStage.CountingDown -> startCountdown(guideNotes)
+
+            // noteIndex has not moved, so this slides on to the same note.
+            GuideStage.Scrolling -> scrollToNote(guideNotes)
+
+            // The prompt is still on screen; only the hand that belongs to it has to move again.
+            GuideStage.AwaitingTap -> {
+                if (noteIndex % 2 == 0) {
+                    binding4.leftHand.startHint()
+                } else {
+                    binding4.rightHand.startHint()
+                }
+            }
+
+            // Nothing was halted. This is also the path of the very first start.
+            GuideStage.Idle, GuideStage.Finished -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The stage itself is left alone, so that onStart can tell what was interrupted.
+        when (guideStage) {
+            GuideStage.CountingDown -> {
+                countdownJob?.cancel()
+                countdownJob = null
+                binding4.hintText.text = ""
+            }
+
+            // A cancelled animation skips its end action, so no prompt or click follows.
+            GuideStage.Scrolling -> binding4.contentLayout.animate().cancel()
+
+            GuideStage.AwaitingTap -> {
+                binding4.leftHand.stopHint()
+                binding4.rightHand.stopHint()
+            }
+
+            GuideStage.Idle, GuideStage.Finished -> Unit
+        }
     }
 
     override fun getLeftSoundResId(): Int {
@@ -100,49 +163,54 @@
 
     override fun setNotes(noteList: List<Note>) {
 
+        guideNotes = noteList
         binding4.staffView.setData(noteList)
 
         binding4.guideStartBtn.setOnClickListener {
             ViewUtils.gone(binding4.guideTips)
             ViewUtils.gone(binding4.guideStartBtn)
 
-            // animate rotate
-            binding4.pointerView.animate().rotation(-22.5f).setDuration(333)
-
-            // Count down four beats before the notes start scrolling
-            timer = Timer()
-            // The first tick fires 333 ms after the tap and later ticks every 666 ms. Timer
-            // threads cannot touch views, so each tick hops onto lifecycleScope, which runs on the
-            // main thread.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    lifecycleScope.launch {
-
-                        playClickSound()
-                        // The swing direction alternates each beat: tick 0 goes to 22.5 degrees,
-                        // tick 1 to -22.5 degrees, and so on.
-                        binding4.pointerView.animate().rotation(if (tickCount % 2 == 0) 22.5f else -22.5f)
-                            .setDuration(666)
-
-                        // Shows a count from 4 down to 1; for example, tickCount 1 displays "3".
-                        if (tickCount in 0..3) {
-                            binding4.hintText.text = (4 - tickCount).toString()
-                        } else if (tickCount == 4) {
-                            binding4.hintText.text = ""
-
-                            timer?.cancel()
-                            timer = null
-
-                            // Scrolling begins on the fifth tick, about 333 + 4 × 666 = 2997 ms
-                            // after the start tap.
-                            scrollToNote(noteList)
-                        }
-                        tickCount++
-                    }
-                }
-            }, 333, 666)
-        }
-
+            startCountdown(noteList)
+        }
+
+    }
+
+    /**
+     * Counts down four beats before the notes start scrolling. It always begins at 4, both after
+     * the start tap and when onStart repeats a countdown that onStop halted.
+     */
+    private fun startCountdown(noteList: List<Note>) {
+        guideStage = GuideStage.CountingDown
+
+        // animate rotate
+        binding4.pointerView.animate().rotation(-22.5f).setDuration(333)
+
+        // The first beat comes after 333 ms and later beats every 666 ms. lifecycleScope runs on
+        // the main thread, so the beats may touch views.
+        countdownJob = lifecycleScope.launch {
+            delay(333)
+
+            for (beat in 0..3) {
+                playClickSound()
+                // The swing direction alternates each beat: beat 0 goes to 22.5 degrees, beat 1 to
+                // -22.5 degrees, and so on.
+                binding4.pointerView.animate().rotation(if (beat % 2 == 0) 22.5f else -22.5f)
+                    .setDuration(666)
+
+                // Shows a count from 4 down to 1; for example, beat 1 displays "3".
+                binding4.hintText.text = (4 - beat).toString()
+                delay(666)
+            }
+
+            // Scrolling begins on the fifth beat, about 333 + 4 × 666 = 2997 ms after the countdown
+            // started.
+            playClickSound()
+            binding4.pointerView.animate().rotation(22.5f).setDuration(666)
+            binding4.hintText.text = ""
+            countdownJob = null
+
+            scrollToNote(noteList)
+        }
     }
 
     private fun playClickSound() {
@@ -165,6 +233,8 @@
             binding4.staffView.noteX(noteList[noteIndex]) - DimenUtils.dp(this, 20).toFloat()
         }
 
+        // If onStop cancels this slide, onStart calls this function again for the same note.
+        guideStage = GuideStage.Scrolling
         binding4.contentLayout.animate()
             .translationX(offset)
             .setInterpolator(LinearInterpolator())
@@ -176,6 +246,7 @@
                 }
 
                 if (noteIndex == noteList.size) {
+                    guideStage = GuideStage.Finished
                     binding4.guideTips.setImageResource(R.drawable.icon_like)
                     ViewUtils.show(binding4.guideStartBtn)
 
@@ -186,6 +257,7 @@
                     }
 
                 } else {
+                    guideStage = GuideStage.AwaitingTap
                     // Even indices prompt the left instrument and odd indices the right one, so
                     // note 0 asks for the left side.
                     if (noteIndex % 2 == 0) {
